When the cash-out confirmation decides the balance is too low, it shows the error tip and hides the submit button, but it never says how much money is missing. The user has to work out the gap from the three figures on screen. The check itself also has flaws. With an empty fee the amount is never checked at all. A non-numeric balance or amount crashes the screen. Double rounding can refuse an affordable request, such as 0.1 plus 0.2 against 0.3. The tip should name the missing sum, and the check should compare exact amounts.

Today the affordability check in initData is one compound condition. Both cashoutfee and cardamount must be non-empty. Then Double.valueOf(cardamount) plus Double.valueOf(cashoutfee) must be greater than Double.valueOf(cashoutamount). When all of that holds, eposCashConfirmErrorTip becomes visible and eposCashSubmitBtn is set to GONE. Nothing else happens. The tip keeps whatever text it already has, which is probably a fixed "balance not enough" message. The user sees that the request is refused but not by how much.

I want the refusal to carry the missing sum, and that exposes the weaknesses of the current arithmetic. Money held in double is not exact. With an amount of 0.1, a fee of 0.2 and a balance of 0.3, the sum comes out as 0.30000000000000004, which is greater than 0.3. The page would block a request the balance covers exactly. Showing a shortfall on top of that would print a meaningless tiny number. So the comparison has to happen in BigDecimal, and the shortfall has to come from the same exact values.

The second weakness is the TextUtils.isEmpty guard on the fee. An empty fee skips the whole check, so an amount of 102 against a balance of 101 with no fee leaves the button visible. An empty fee means no fee, so it should count as zero. The amount keeps its present rule: if it is empty there is nothing to compare, and the check does not run.

The third weakness is that Double.valueOf throws NumberFormatException for text it cannot read. That happens for a non-numeric amount, fee or balance once both the amount and the fee are non-empty. initData runs from initWedgits without any catch, so the exception ends the screen. Exact parsing makes this worse if nothing handles it, so I parse through a small helper. It trims the text, returns null for empty text, and returns null instead of throwing for anything BigDecimal rejects.

I split the logic into two private methods. parseAmount handles one string. getCashShortfall takes the amount, fee and balance strings. It returns the missing sum when the amount plus the fee exceed the balance, and null in every other case. When the amount or the balance cannot be read, it returns null, which keeps today's skip-on-empty behaviour for the amount and replaces the crash for the balance. An empty fee becomes BigDecimal.ZERO. A fee that is present but unreadable also returns null, so the page does not block on a value it cannot interpret. The server probably validates the fee again when the request arrives. initData only calls getCashShortfall and reacts to a non-null result, so the condition no longer has to be read as one long expression.

I considered keeping Double and only rounding the sum before comparing. That still leaves the shortfall display depending on a rounding choice in two places. It also does nothing for the crash. BigDecimal from the original strings is the simpler and exact route. The strings sent in submitValue stay exactly as they are. cashout_amount and cashout_fee still go out as cardamount and cashoutfee unchanged, so the request to the server does not change.

For the display I append to the existing tip text rather than replace it. That way the message the layout defines stays and the missing sum follows it. The page already uses a literal Chinese title in getBackTitle, so a short literal suffix, "，还差" plus the amount plus "元", fits the file. The sum is set to AMOUNT_SCALE decimal places with RoundingMode.HALF_UP. That constant is 2, so it reads like a currency value. Without the scale, 102 minus 101 would print as just "1". The tip only becomes visible in the same case that appends the text, so the suffix never shows without the tip.

Worked examples under the current lines and the new ones. An amount of 100, a fee of 2 and a balance of 101 blocks today, with the generic tip. With the new lines it still blocks, and the tip ends with "，还差1.00元". The same amount and fee against a balance of 102 stay submittable in both versions, because 102 is not greater than 102 and compareTo returns 0. An amount of 0.1, a fee of 0.2 and a balance of 0.3 blocks today because of double rounding and stays submittable now. An amount of 102 with an empty fee and a balance of 101 submits today and blocks now with a shortfall of 1.00.

Some behaviour shifts slightly. Double.valueOf accepts forms such as "NaN", "Infinity" or a trailing "d". BigDecimal rejects those, and the new code treats them as unreadable and skips the check instead of comparing nonsense. Exponent forms like "1e2" are read by both. Leading and trailing spaces were already tolerated by Double.valueOf, and the trim keeps that. None of this affects the Intent extras themselves. The caller that launches this page, CashierAccountCash, passes the same "wechatBean", "cardamount" and "cashoutfee" extras as before and needs no change.

Comments have to follow the code. The class header says initData hides the button when the amount plus the fee exceed the balance. It now also has to mention the shown shortfall. The cashoutfee field comment says the fee is added in the balance check, which is still true but should say that an empty fee counts as zero. The long comment above the check describes the non-empty requirement and the example numbers. I rewrite it around the exact comparison and add the new displayed amount to the example. I also need imports for java.math.BigDecimal and java.math.RoundingMode. They go in their own group after the existing com.networkbench import.

A test should pin down the four examples above. It should check the tip's visibility, the button's visibility, and the tip ending with "1.00元" in the blocked cases. It should also cover two failure cases: an unreadable balance must no longer throw from initWedgits and must leave the button visible, and an empty amount must leave both views as the layout set them. Testing getCashShortfall on its own, if a test can reach it, would be the easiest way to cover the scale and the boundary where the total equals the balance.

Nothing about requestSuccess or submitValue changes. A request that reaches the server is built from the same strings as before, and the navigation to CashierAccountCashover or CashierTradeFail is untouched.

@@ -2,7 +2,8 @@
  * Shows a cash-out confirmation built from a WechatBean and two amount strings passed in the
  * launching Intent, and submits the cash-out when the user taps the next-step button. initWedgits
  * binds the views, attaches the click listener and then fills them in initData, which also hides
- * the submit button when the amount plus the fee exceed the available balance. A tap goes through
+ * the submit button and shows the error tip with the missing sum when the amount plus the fee
+ * exceed the available balance. A tap goes through
  * onClick to submitValue, which sends a request with dispatch code 301002 and command 4.
  * requestSuccess then opens either CashierAccountCashover or CashierTradeFail and closes this
  * screen. The amount, the fee and the bean are kept in fields, so the request and the screens that
@@ -27,6 +28,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashierCashConfirm extends BankAutoDeductBaseActivity implements View.OnClickListener {
 
     private TextView eposCashConfirmBankNo,eposCashConfirmBankName,eposCashConfirmAccountName,eposCashConfirmBalance,eposCashConfirmCashAmount,eposCashConfirmFee,eposCashConfirmErrorTip;
@@ -37,10 +41,14 @@
      */
     private String cardamount="";
     /**
-     * Fee text from the "cashoutfee" extra; it is added to the amount in the balance check and
-     * sent as cashout_fee.
+     * Fee text from the "cashoutfee" extra; it is added to the amount in the balance check, where
+     * an empty fee counts as zero, and it is sent unchanged as cashout_fee.
      */
     private String cashoutfee="";
+    /**
+     * Number of decimal places used when the missing sum is shown after the error tip.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Bean from the "wechatBean" extra; it supplies the bound card and the balance, and it is
      * passed on to whichever screen follows the request.
@@ -103,13 +111,57 @@
         eposCashConfirmCashAmount.setText(String.format(getString(R.string.str_epos_account_cash_amount1,
                 cardamount)));
         eposCashConfirmFee.setText(String.format(getString(R.string.str_epos_account_cash_fee,cashoutfee)));
-        // The check runs only when both the fee and the amount are non-empty, while the balance
-        // text must always parse as a number. Example: an amount of 100 plus a fee of 2 is 102,
-        // which is above a balance of 101, so the error tip appears and the submit button is
-        // removed. With a balance of 102 the sum is not greater, so submission stays possible.
-        if(!TextUtils.isEmpty(cashoutfee)&&!TextUtils.isEmpty(cardamount)&&Double.valueOf(cardamount)+Double.valueOf(cashoutfee)>Double.valueOf(cashoutamount)){
+        // The amounts are compared as BigDecimal, so values such as 0.1 and 0.2 against a balance
+        // of 0.3 are not pushed over by binary rounding. The check runs only when the amount and
+        // the balance both read as numbers; an empty fee counts as zero and an unreadable fee
+        // skips the check. Example: an amount of 100 plus a fee of 2 is 102, which is above a
+        // balance of 101, so the error tip appears with a missing sum of 1.00 and the submit
+        // button is removed. With a balance of 102 the sum is not greater, so submission stays
+        // possible.
+        BigDecimal shortfall = getCashShortfall(cardamount, cashoutfee, cashoutamount);
+        if (shortfall != null) {
+            eposCashConfirmErrorTip.append("，还差" + shortfall.toPlainString() + "元");
             eposCashConfirmErrorTip.setVisibility(View.VISIBLE);
             eposCashSubmitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the amount plus the fee, rounded to
+     * AMOUNT_SCALE places, or null when the balance covers both or a value cannot be read.
+     */
+    private BigDecimal getCashShortfall(String amount, String fee, String balance) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal balanceValue = parseAmount(balance);
+        if (amountValue == null || balanceValue == null) {
+            return null;
+        }
+        BigDecimal feeValue = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(fee)) {
+            feeValue = parseAmount(fee);
+            if (feeValue == null) {
+                return null;
+            }
+        }
+        BigDecimal total = amountValue.add(feeValue);
+        if (total.compareTo(balanceValue) <= 0) {
+            return null;
+        }
+        return total.subtract(balanceValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount text as BigDecimal, ignoring surrounding spaces; returns null for empty or
+     * non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
